Key navigation in the scroll list stops dead at both ends: pressing down on the last item or up on the first does nothing, so reaching the top of a long list means stepping back through every entry. Screens should be able to opt in to wrap-around navigation, where stepping past either end selects the item at the other end and scrolls it into view. The scrollbar thumb should then sit exactly at the matching end of its track. Lists that do not opt in must behave exactly as they do now.

Today selectNext only acts when selectedIndex + 1 < items.size(), and selectPrevious only when selectedIndex - 1 lies between 0 and items.size(). Outside those ranges the key press is ignored. That is a reasonable default, but on a long list it means the user has to walk through every entry to get back to the top, and there is no way for a screen to ask for anything else. The list already has everything needed to jump: shiftItems moves all items together with scrollTop, contentBottom and nextY, and scrollBy shows how the thumb is pinned to the end of its track.

I want wrap-around to be an opt-in property of the list, defaulting to off. Existing screens create lists and call selectNext and selectPrevious, and none of them expects the selection to jump. So the constructor sets the flag to false, and a public setter plus a getter let a screen enable it. Users have to call the setter by name, so setWrapAround is the one new name that matters outside the class.

The wrap itself belongs in the branch that today does nothing. In selectNext I attach an else to the existing bounds test: if wrapping is on and the list is not empty, the selection goes to index 0. In selectPrevious the same else goes to items.size() - 1. The isEmpty test keeps the remark on selectPrevious true: on an empty list both methods are still no-ops, because elementAt would otherwise throw. The normal stepping paths are not touched at all. Their shift code, their one-directional checks (selectNext only ever shifts content up, selectPrevious only ever shifts it down) and their stepped thumb updates stay as they are.

I considered reusing the existing step logic for the jump, for example by calling the shift code with the full distance and moving the thumb by shiftBy * height / contentHeight. The problem is that the thumb arithmetic rounds on every step, and the steps do not add up to the ends of the track. For example, take a list at y = 20 with height 100 and five items of height 39 separated by the one-pixel gap. Their tops are at 20, 60, 100, 140 and 180, and contentBottom is 219. That makes contentHeight 199 and scrollbarHeight 100 * 100 / 199 = 50. Stepping down to the last item shifts by -19, -40 and -40, and moves the thumb by 9, 20 and 20 to scrollbarY 69. The track end is 20 + 100 - 50 = 70. The thumb already misses the end by a pixel through ordinary stepping. A single long jump computed the same way would also land at 69.

For that reason I put the jump in a small private helper that sets the thumb outright, the way scrollBy does when it clamps. The helper unflags the old selection, selects and flags the item at the given index, and updates selectedIndex. Then it checks both directions, because a wrap can go either way. If the item's top is above y, it shifts the content down by y - top and puts scrollbarY at y. If the item's bottom is below y + height, it shifts the content up until that bottom meets the list bottom and puts scrollbarY at y + height - scrollbarHeight. That second expression is the one scrollBy uses. If the item is already fully visible, nothing moves and the thumb stays where it is. That is right for a short list that never scrolled.

Pinning the thumb to y after wrapping to the first item relies on the first item sitting at scrollTop. addItem places the first widget at nextY, and nextY, scrollTop and contentBottom all move together in shiftItems. So once the first item's top is flush with y, scrollTop is back at scrollMax and the content really is at its top. Likewise, addItem sets contentBottom to the last widget's bottom. So once the last item's bottom meets y + height, contentBottom equals viewBottom, which is exactly the state scrollBy pins to the track end.

With the example above, the list starts at the last item with the content shifted by -99, so item 0 sits at -79. Under the present lines another selectNext does nothing. Under the new lines, with wrapping enabled, it selects item 0, shifts everything by +99 so item 0 is back at 20, and sets scrollbarY to 20. Stepping back from item 0 with selectPrevious shifts by -99 and sets scrollbarY to 70. That is the exact track end, not the 69 that stepping produces.

There are some edge cases to consider. A list with one item that was never selected has selection null and selectedIndex 0. Today selectNext ignores it. With wrapping on, the else branch selects index 0, which is a sensible result. selectedIndex can be -1 after setSelected with a widget that is not in the list. Then selectPrevious falls into the else branch and wraps to the last item, while selectNext already steps to index 0 on its own. After removeItem, selectedIndex may be stale and the remaining items are not re-stacked until rebuildItems runs. A wrap in that state still selects a valid index, because the index comes from items.size(). The thumb pin could then be slightly off until the list is rebuilt. Callers probably rebuild right after removing, so I accept that.

An item taller than the view is also worth a thought. If its top is above y, the helper aligns the top, which matches what selectPrevious does. Only when the top is already inside the view does the bottom test apply, so the helper never shifts twice in one call.

Nothing else needs to change. handlePointer, selectIndex, setSelected and scrollBy keep their behaviour. The class comment at the top describes how selection changes, so I extend it with one sentence about the optional wrap, to keep it accurate.

A test should pin down several things. With wrapping off, selectNext on the last item and selectPrevious on the first leave selection, selectedIndex, item positions and scrollbarY untouched. With wrapping on, the five-item list above wraps from index 4 to index 0 with item 0 at y 20 and scrollbarY 20, and from index 0 to index 4 with the last item's bottom at 120 and scrollbarY 70. Both ends should flip the selected flags correctly. An empty list must stay a no-op in both directions whatever the flag says.

@@ -3,8 +3,10 @@
  * right screen edge while focused. addItem stacks each widget below the last one. Scrolling never
  * moves the viewport: shiftItems shifts every widget's y, together with the tracked content top
  * (scrollTop) and bottom (contentBottom). Selection changes by key, pointer or index keep
- * selection and selectedIndex in step and toggle each widget's selected flag. Activation is
- * forwarded to the selected widget's owner.
+ * selection and selectedIndex in step and toggle each widget's selected flag. When wrap-around
+ * is enabled, stepping by key past either end selects the item at the other end and scrolls it
+ * into view, with the thumb pinned to the matching end of its track. Activation is forwarded to
+ * the selected widget's owner.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     			scrollbarY,
     			scrollbarHeight;
     private boolean focused;
+    /** Whether selectNext and selectPrevious wrap around at the ends; off by default. */
+    private boolean wrapAround;
     private Panel listener;
 
     public ScrollList(int x, int y, int width, int height, Panel listener)
@@ -52,6 +56,7 @@
         scrollbarY = 0;
         scrollbarHeight = 0;
         focused = true;
+        wrapAround = false;
         items = new Vector();
         this.x = 0;
         this.y = y;
@@ -101,6 +106,53 @@
     public final void setFocused(boolean isFocused)
     {
         focused = isFocused;
+    }
+
+    /**
+     * Enables or disables wrap-around key navigation.
+     * @param wrap <code>true</code> to let selectNext and selectPrevious wrap at the ends
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Determines if key navigation wraps around at the ends
+     * @return <code>true</code> if wrap-around is enabled
+     */
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Moves the selection to the item at index for a wrap-around step and scrolls it fully into
+     * view. The thumb is set outright instead of stepped, since the rounded steps of a long jump
+     * would not land on the track end.
+     */
+    private void wrapTo(int index)
+    {
+        if(selection != null)
+            selection.setSelected(false);
+        selection = (Widget)items.elementAt(index);
+        selection.setSelected(true);
+        selectedIndex = index;
+
+        if(selection.getY() < y)
+        {
+            // The first item sits at scrollTop, so bringing it to the list top returns the
+            // content to scrollMax and the thumb to the track top.
+            shiftItems(y - selection.getY());
+            scrollbarY = y;
+        } else
+        if(selection.getY() + selection.getHeight() > y + height)
+        {
+            // The last item's bottom is contentBottom, so meeting the list bottom puts the
+            // content at viewBottom and the thumb at the track end, as in scrollBy.
+            shiftItems((y + height) - (selection.getY() + selection.getHeight()));
+            scrollbarY = y + height - scrollbarHeight;
+        }
     }
 
     public final void addItem(Widget widget)
@@ -147,6 +199,11 @@
 				shiftItems(shiftBy);
 				scrollbarY -= shiftBy * height / contentHeight;
 			}
+		} else
+		if(wrapAround && !items.isEmpty())
+		{
+			// Stepping back past the first item wraps to the last one.
+			wrapTo(items.size() - 1);
 		}
 	}
 
@@ -169,6 +226,11 @@
                 shiftItems(shiftBy);
                 scrollbarY -= shiftBy * height / contentHeight;
             }
+        } else
+        if(wrapAround && !items.isEmpty())
+        {
+            // Stepping past the last item wraps to the first one.
+            wrapTo(0);
         }
     }
 
